The expression table pairs each face drawable with its chat code only by position in two parallel arrays. Any code that turns a code into a picture, or a picture back into its code, has to search one array and index the other by hand. The compose box also shows codes with ".gif" in place of ".png", and no entry matches that form. We need lookups in this class that take a code in either form and give its index or drawable, and that take a drawable and give its code. Unknown input should give a clear "not found" answer.

Today the class holds two public arrays and nothing else. expressionImgs carries R.drawable.i0 through R.drawable.i134. expressionimgNames carries "=i0.png=" through "=i134.png=". The header comment states the contract plainly: nothing ties the two together except order. Code that maps text to image finds k in one array and reads the other at the same k. Every such consumer therefore writes its own search loop, and each loop is one more place where the pairing can be misread.

There is a second gap. When a face is picked, the fragment builds the text it inserts from expressionimgNames with ".png" replaced by ".gif", so the input box holds codes like "=i12.gif=". Searching expressionimgNames for "=i12.gif=" finds nothing, because every stored entry ends in ".png=". A caller that wants the picture behind that text has to know the substitution and undo it first.

I want three static lookups that sit beside the arrays they read. indexOfName takes a code and returns k, or -1. getImageByName returns the drawable id for a code, or 0 when there is none. 0 is never a valid Android resource id, so it is a safe "no image" answer for an int result. getNameByImage goes the other way and returns the stored ".png" code for a drawable id, or null. indexOfName accepts the ".gif" form by rewriting ".gif" to ".png" and then comparing whole strings with equals.

I considered turning the arrays into a map built once in a static block. That would change how the data is held, and the fragment reads both arrays by position to build its pages of 28 faces. So the arrays stay public, unchanged in content, order and length. The lookups are plain linear scans over 135 entries, which is cheap. A scan also cannot fall out of step with the arrays, since neither field is final and both could be replaced at runtime.

Whole-string equality matters here. A substring test would also be safe, because the trailing ".png=" keeps "=i1.png=" from occurring inside "=i12.png=". Equality is still the clearer contract for a lookup that is handed one code at a time.

The ".gif" rewrite touches every ".gif" in the argument, not only the suffix, but no stored code contains ".gif" anywhere. It turns "=i1.gif=" into exactly "=i1.png=". A null argument gives -1 from indexOfName, and therefore 0 from getImageByName, instead of throwing.

Both directions also guard against the arrays having different lengths, even though the comments require them to match. getImageByName checks k against expressionImgs.length before reading it. getNameByImage bounds its loop by the shorter of the two lengths. A mismatch then gives "not found" rather than an ArrayIndexOutOfBoundsException.

Some examples. "=i12.gif=" today matches no entry, so a hand search fails. Under the new lookups, indexOfName gives 12 and getImageByName gives R.drawable.i12. "=i12.png=" also gives 12. "=i135.png=" gives -1 and 0, since the highest code is i134. getNameByImage(R.drawable.i0) gives "=i0.png=", and an id outside the table gives null. The comments change to match. The header comment now names the lookups as the place that walks the shared index. The class comment and the names comment say that the ".gif" form is accepted. A test should pin down both suffixes for the first and last entries (0 and 134), a near-miss code, null input, and a round trip from getNameByImage back through getImageByName.

@@ -1,8 +1,8 @@
 /*
  * Pairs each face image with its chat text through two parallel public arrays that share an index:
  * expressionImgs[k] is the drawable for the text expressionimgNames[k]. Each array lists 135
- * entries, k running from 0 to 134. Nothing in the class links the two arrays except their order,
- * so code that maps text to image finds k in one array and reads the other at the same k. Both
+ * entries, k running from 0 to 134. Nothing links the two arrays except their order; indexOfName,
+ * getImageByName and getNameByImage find k in one array and read the other at the same k. Both
  * arrays must always have the same length and order. Neither field is final, so a change made to
  * one array must be made to the other in the same step.
  */
@@ -13,6 +13,7 @@
 /**
  * 表情: the face images (drawables i0 to i134) and, at the same index, the text each stands
  * for in chat content ("=i12.png=", the form TalkAdapter's pattern and ExpressionUtil read).
+ * The lookups below also take the "=i12.gif=" form that the input box shows.
  */
 public class Expressions {
 
@@ -47,7 +48,8 @@
 	 * Each entry is "=i" + k + ".png=". For example, k = 12 gives "=i12.png=", which pairs with
 	 * R.drawable.i12. The trailing ".png=" keeps short codes from matching inside longer ones:
 	 * "=i1.png=" does not occur within "=i12.png=", so a plain substring search for one code never
-	 * hits another.
+	 * hits another. The lookups below also accept ".gif" in place of ".png", which maps to the
+	 * same k.
 	 */
 	public static String[] expressionimgNames = new String[] {
 			"=i0.png=", "=i1.png=", "=i2.png=", "=i3.png=", "=i4.png=", "=i5.png=", "=i6.png=",
@@ -70,4 +72,47 @@
 			"=i119.png=", "=i120.png=", "=i121.png=", "=i122.png=", "=i123.png=", "=i124.png=", "=i125.png=",
 			"=i126.png=", "=i127.png=", "=i128.png=", "=i129.png=", "=i130.png=", "=i131.png=", "=i132.png=",
 			"=i133.png=", "=i134.png=" };
+
+	/**
+	 * Finds the index k of an expression code in expressionimgNames. Both the stored form
+	 * ("=i12.png=") and the input box form ("=i12.gif=") are accepted.
+	 *
+	 * @return k, or -1 when the text is null or is not one of the codes
+	 */
+	public static int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.replace(".gif", ".png");
+		for (int k = 0; k < expressionimgNames.length; k++) {
+			if (expressionimgNames[k].equals(key)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the drawable id paired with the code, or 0 when the code is unknown
+	 */
+	public static int getImageByName(String name) {
+		int k = indexOfName(name);
+		if (k < 0 || k >= expressionImgs.length) {
+			return 0;
+		}
+		return expressionImgs[k];
+	}
+
+	/**
+	 * @return the stored code ("=i12.png=") paired with the drawable id, or null when unknown
+	 */
+	public static String getNameByImage(int resId) {
+		int count = Math.min(expressionImgs.length, expressionimgNames.length);
+		for (int k = 0; k < count; k++) {
+			if (expressionImgs[k] == resId) {
+				return expressionimgNames[k];
+			}
+		}
+		return null;
+	}
 }
